Many game effect events share the same facts, but code holding a plain GameEffectEvent can only read the id. To learn the seat, card, bid, team label or grade it must match every concrete event class, and the seat hides behind names such as winner, leader, dealerSeat or toSeat. We want those common facts readable in one uniform way across all events that carry them, so that seat-anchored or team-anchored effects need not repeat themselves. Existing constructors, property names, equality, printed form and exhaustive when expressions must keep working as they do.

The sealed interface declares one member, id. Everything else an event knows sits on its own data class, and each of those classes implements GameEffectEvent directly. A function that receives a GameEffectEvent can therefore order or key events by id, but it has to smart cast to one exact class before it can read a seat or a card.

That would be fine if the payloads were unrelated, but they plainly repeat. CardPlayed, CutPlayed, OvercutPlayed and SloughPlayed all have a seat and a card. BidLocked and BidRevealedForSeat both have a seat and a bid. BostonAchieved, BagWarning, BagPenalty and ContractProgressChanged all have a teamLabel. BidGraded and PlayGraded have identical fields, and the comment above them says so. The type system knows none of this, so equal property names in two classes do not help a caller holding either.

The seat is the worst case, because it also changes its name. CurrentWinnerChanged calls it newWinner, TrickWon calls it winner, LeadSuitEstablished calls it leader, HandStarted calls it dealerSeat and DealerPassed calls it toSeat. Those names are good where they stand, since they say what role the seat has. But code that only wants to know where on the table an effect belongs has to remember five synonyms on top of the classes that simply say seat.

I want intermediate sealed interfaces nested in GameEffectEvent. SeatEvent exposes seat, CardEvent extends it with card, and BidEvent extends it with bid. TeamEvent exposes teamLabel, and GradeEvent exposes grade and label. Each data class then names the narrowest group it fits, and its existing constructor property becomes the override. That describes what the classes already have instead of adding data to them.

The obvious alternative is a nullable seat, card and teamLabel on GameEffectEvent itself. I reject it because every reader would then handle null even where the value always exists, and an event without a seat, such as GameOver, would have to answer a question that makes no sense for it. Another option is an extension function with one large when that returns the seat. It would work, but it keeps the knowledge away from the class it concerns and needs another such function for each shared field.

Merging classes is also tempting, for instance one graded event with a flag for bid or play. That would remove constructors that callers use and would alter which values compare equal, so it is out. Distinct classes under a common interface give the shared access without losing the distinction.

For the classes with role names I keep the constructor parameter untouched and add seat in the class body as a getter that returns it. Renaming winner to seat would break named arguments and property reads. A getter in the body has no backing field and, since it is outside the primary constructor, a data class leaves it out of equals, hashCode, toString, copy and the component functions. DealerPassed has two seats; I choose toSeat, because it is the one that is always present and it is where the dealer role ends up.

LeadSuitEstablished deserves a decision of its own. It has a non-null card and a leader, so it qualifies as a CardEvent with seat returning leader. CurrentWinnerChanged and TrickWon only become SeatEvent: their card is called winningCard, it describes who is ahead and not a card being put down, and in TrickWon it may be null. Forcing that into a non-null card would be wrong. ContractProgressChanged likewise has a bid but no seat, so it belongs with the teams and not with BidEvent.

Take TrickWon with id 7, some seat S as winner and a null winningCard. At present, a function with a GameEffectEvent parameter must test for TrickWon and read winner to get S. Afterwards a test for SeatEvent is enough and seat gives S, while the printed form still lists only id, winner and winningCard. DealerPassed with id 12, a null fromSeat and S as toSeat gives S through the same test, with no null to handle.

For the team side, take BagWarning with id 3, label "Us", 8 bags and a threshold of 10, and ContractProgressChanged with id 4, label "Us", 3 tricks, a bid of 4, contractMade false and oneAway true. Today their nearest shared type offers only id. As TeamEvent both answer "Us", and neither matches SeatEvent, which is right since neither names a seat.

Exhaustiveness has to survive. Kotlin looks through nested sealed interfaces down to the concrete classes, so a when that lists every data class remains complete without an else. GameEffectsHost.kt branches on concrete classes such as OvercutPlayed and BidLocked, and those tests keep their meaning. OnlineGameScreen.kt builds CutPlayed with positional arguments, which still fits because the order and types of the parameters are the same.

Two comments would become slightly false. The file header says that a new subtype makes every exhaustive when fail to compile; once a branch can match a whole group, a new class in that group is silently covered by it. The comment on id says each subtype declares it in its primary constructor, which is true of the data classes but not of the new interfaces. Both need rewording, and the header should mention the groups.

One effect on callers is subtle. Where an expression mixes, say, a CutPlayed and an OvercutPlayed without a declared type, the inferred common type becomes CardEvent instead of GameEffectEvent. For read-only lists that is harmless, because they are covariant. An undeclared mutable list seeded only with card events would become too narrow for other events, so that still has to be checked, though event lists probably declare their element type.

A test should build one event of each grouped class and read the shared properties through the group type, with special attention to the five role-named seats and to DealerPassed with a null fromSeat. It should also pin that TrickWon prints without a seat entry, that BidGraded and PlayGraded with the same values remain unequal, and that ScoreDelta, RoundComplete, GameOver and HumanTurnStarted match none of the groups. A when over every concrete class with no else guards exhaustiveness at compile time.

@@ -2,8 +2,10 @@
  * Defines a closed set of immutable event records for card-table moments, such as plays,
  * trick-winner changes, bidding, scoring, nil outcomes and hand or game milestones. Every record
  * carries a Long id next to its payload. Because the interface is sealed, a Kotlin when over
- * GameEffectEvent can list every subtype without an else branch. Adding a subtype therefore makes
- * each such exhaustive when fail to compile until it handles the new case.
+ * GameEffectEvent can list every event class without an else branch. Events that share a payload
+ * also share a sealed group (SeatEvent, CardEvent, BidEvent, TeamEvent, GradeEvent), so the common
+ * properties can be read without naming each class. Adding an event class makes each exhaustive
+ * when fail to compile until it handles the new case, unless a branch on its group already does.
  */
 package com.dordavex.ui.effects
 
@@ -14,17 +16,57 @@
 
 sealed interface GameEffectEvent {
     /**
-     * Each subtype declares id in its primary constructor, so data-class equality includes it: two
-     * events with identical payloads but different ids are not equal.
+     * Each event class declares id in its primary constructor, so data-class equality includes it:
+     * two events with identical payloads but different ids are not equal.
      */
     val id: Long
 
+    /**
+     * An event that concerns one seat. Classes that name this seat by its role, such as winner or
+     * leader, return the same value from seat. That getter is outside the primary constructor, so
+     * it takes no part in equality, copy or toString.
+     */
+    sealed interface SeatEvent : GameEffectEvent {
+        val seat: Seat
+    }
+
+    /**
+     * A card put down by seat. Events that only report a winningCard are not in this group, since
+     * that card describes who is ahead and may be null in TrickWon.
+     */
+    sealed interface CardEvent : SeatEvent {
+        val card: Card
+    }
+
+    /**
+     * A bid made by seat. ContractProgressChanged also has a bid, but it goes with a team and not
+     * with a seat, so it is a TeamEvent instead.
+     */
+    sealed interface BidEvent : SeatEvent {
+        val bid: Int
+    }
+
+    /**
+     * An event that concerns a whole team, known here only by its label.
+     */
+    sealed interface TeamEvent : GameEffectEvent {
+        val teamLabel: String
+    }
+
+    /**
+     * A graded decision, whether it was a bid or a play.
+     */
+    sealed interface GradeEvent : GameEffectEvent {
+        val grade: MomentumEvaluator.PlayGrade
+        val label: String
+    }
+
     data class CardPlayed(
         override val id: Long,
-        val seat: Seat,
-        val card: Card,
+        override val seat: Seat,
+        override val card: Card,
         val isHuman: Boolean,
-    ) : GameEffectEvent
+    ) : CardEvent
 
     /**
      * previousWinner may be null, so any code that reads it must handle a cut with no earlier
@@ -32,24 +74,24 @@
      */
     data class CutPlayed(
         override val id: Long,
-        val seat: Seat,
-        val card: Card,
+        override val seat: Seat,
+        override val card: Card,
         val previousWinner: Seat?,
-    ) : GameEffectEvent
+    ) : CardEvent
 
     data class OvercutPlayed(
         override val id: Long,
-        val seat: Seat,
-        val card: Card,
+        override val seat: Seat,
+        override val card: Card,
         val beatenSeat: Seat?,
-    ) : GameEffectEvent
+    ) : CardEvent
 
     data class SloughPlayed(
         override val id: Long,
-        val seat: Seat,
-        val card: Card,
+        override val seat: Seat,
+        override val card: Card,
         val ledSuit: Suit,
-    ) : GameEffectEvent
+    ) : CardEvent
 
     /**
      * WinnerChangeReason is not imported, so it resolves from this same package; unlike TrickWon,
@@ -61,7 +103,9 @@
         val newWinner: Seat,
         val winningCard: Card,
         val reason: WinnerChangeReason,
-    ) : GameEffectEvent
+    ) : SeatEvent {
+        override val seat: Seat get() = newWinner
+    }
 
     /**
      * winningCard is nullable here, so a trick win can be reported without a card.
@@ -70,20 +114,26 @@
         override val id: Long,
         val winner: Seat,
         val winningCard: Card?,
-    ) : GameEffectEvent
+    ) : SeatEvent {
+        override val seat: Seat get() = winner
+    }
 
     data class LeadSuitEstablished(
         override val id: Long,
         val leader: Seat,
         val suit: Suit,
-        val card: Card,
-    ) : GameEffectEvent
+        override val card: Card,
+    ) : CardEvent {
+        override val seat: Seat get() = leader
+    }
 
     data class HandStarted(
         override val id: Long,
         val dealerSeat: Seat,
         val handNumber: Int,
-    ) : GameEffectEvent
+    ) : SeatEvent {
+        override val seat: Seat get() = dealerSeat
+    }
 
     /**
      * Only fromSeat may be null; toSeat is always required.
@@ -92,22 +142,24 @@
         override val id: Long,
         val fromSeat: Seat?,
         val toSeat: Seat,
-    ) : GameEffectEvent
+    ) : SeatEvent {
+        override val seat: Seat get() = toSeat
+    }
 
     data class BidLocked(
         override val id: Long,
-        val seat: Seat,
-        val bid: Int,
-    ) : GameEffectEvent
+        override val seat: Seat,
+        override val bid: Int,
+    ) : BidEvent
 
     data class BidRevealedForSeat(
         override val id: Long,
-        val seat: Seat,
-        val bid: Int,
+        override val seat: Seat,
+        override val bid: Int,
         val isPartner: Boolean,
         val isHuman: Boolean,
         val revealDelayMs: Long,
-    ) : GameEffectEvent
+    ) : BidEvent
 
     /**
      * positive is stored on its own and is not derived from the sign of delta, so the class does
@@ -133,41 +185,41 @@
 
     data class BostonAchieved(
         override val id: Long,
-        val teamLabel: String,
+        override val teamLabel: String,
         val isPlayerTeam: Boolean,
-    ) : GameEffectEvent
+    ) : TeamEvent
 
     data class BagWarning(
         override val id: Long,
-        val teamLabel: String,
+        override val teamLabel: String,
         val bags: Int,
         val threshold: Int,
-    ) : GameEffectEvent
+    ) : TeamEvent
 
     data class BagPenalty(
         override val id: Long,
-        val teamLabel: String,
+        override val teamLabel: String,
         val penalty: Int,
-    ) : GameEffectEvent
+    ) : TeamEvent
 
     data class NilResult(
         override val id: Long,
-        val seat: Seat,
+        override val seat: Seat,
         val success: Boolean,
         val isLocalSide: Boolean,
-    ) : GameEffectEvent
+    ) : SeatEvent
 
     data class NilBroken(
         override val id: Long,
-        val seat: Seat,
+        override val seat: Seat,
         val trickNumber: Int,
-    ) : GameEffectEvent
+    ) : SeatEvent
 
     data class NilStillAlive(
         override val id: Long,
-        val seat: Seat,
+        override val seat: Seat,
         val tricksRemaining: Int,
-    ) : GameEffectEvent
+    ) : SeatEvent
 
     /**
      * contractMade and oneAway are supplied by the caller rather than computed from tricks and
@@ -175,28 +227,29 @@
      */
     data class ContractProgressChanged(
         override val id: Long,
-        val teamLabel: String,
+        override val teamLabel: String,
         val tricks: Int,
         val bid: Int,
         val contractMade: Boolean,
         val oneAway: Boolean,
-    ) : GameEffectEvent
+    ) : TeamEvent
 
     /**
      * BidGraded and PlayGraded have the same fields, so only the class tells them apart;
-     * data-class equals checks the class, so one never equals the other.
+     * data-class equals checks the class, so one never equals the other. Code that does not care
+     * which of the two it has can read both as GradeEvent.
      */
     data class BidGraded(
         override val id: Long,
-        val grade: MomentumEvaluator.PlayGrade,
-        val label: String,
-    ) : GameEffectEvent
+        override val grade: MomentumEvaluator.PlayGrade,
+        override val label: String,
+    ) : GradeEvent
 
     data class PlayGraded(
         override val id: Long,
-        val grade: MomentumEvaluator.PlayGrade,
-        val label: String,
-    ) : GameEffectEvent
+        override val grade: MomentumEvaluator.PlayGrade,
+        override val label: String,
+    ) : GradeEvent
 
     /**
      * ledSuit and isLeading are independent values, and nothing here ties a null suit to leading.
